Scrolling the reform history list repeats work on every row bind even though the result is always the same. Text rows look up the same label strings again each time. Voice rows convert the same two button widths and reassign the layout params even when the width is already right. Picture tiles get a new click handler on every bind. Rebinding a recycled row should cost only what its own entry needs, so that long histories scroll smoothly. Texts, widths and the gallery opened from a tile must stay the same. Labels may follow the language in effect when the list is created.

The binding methods are the hot path here. They run each time a row scrolls in or the list refreshes, and they run on the main thread. So I look at them for work whose outcome does not depend on the entry being bound. I find three kinds: label lookups, the sizing of the voice button, and the click handler of a picture tile.

Labels come first. The description, position, problem type and completion time lines each call mContext.getResources().getString and then concatenate a separator and the entry's own value. The lookup and the separator are the same for every row. Only the tail changes. The description line even runs when the remark is empty, because its setText sits after the visibility check and not inside it.

I resolve the four prefixes in the constructor, separator included, and keep them in final fields. Each bind then does one concatenation with the entry's value. The separators are not uniform: three labels use a space, a colon and a space, while the completion time uses a colon and a space with nothing before it. I keep that difference, since the visible text must not move by a single character.

With a label of "Position" and an address of "Block 3", the present line looks the label up and sets "Position : Block 3". The new line joins the stored "Position : " with "Block 3" and sets the same string. A null remark still yields the prefix followed by "null" in the description view. That view is hidden in exactly that case, so I leave it as it is.

Fixing the labels at construction has one consequence. If the language changes while the same adapter instance lives on, the old labels stay. Normally Android recreates an activity on a locale change, and I know that AlreadyReformActivity and Reform_HitoryActivity each build their own adapter, so a recreated screen probably gets fresh labels. Whether either screen handles such configuration changes itself still has to be checked. The same reasoning covers a density change and the widths.

The voice button is the second case. Both branches of the secnod check fetch the layout params, convert a dp value to pixels and call setLayoutParams, whatever width the button already has. On a view, setLayoutParams always requests a layout, so a recycled button going from one short clip to another asks for a pass that changes nothing.

I convert the two widths once, 200 dp for ten seconds and more and 105 dp for anything less, and pick between them with the same comparison. The params are written back only when their width differs from the wanted one. On a first bind the width comes from the layout file. If it happens to match already, skipping the assignment leaves the button at the width it should have, so there is no special case for a fresh row.

Take a row that showed a clip with secnod equal to 12 and is reused for one with secnod equal to 15. Suppose 200 dp comes to 600 pixels. Today the code converts again, stores 600 over 600 and calls setLayoutParams. Under the new lines the comparison finds 600 on both sides and does nothing. If the next clip has secnod equal to 9, the wanted width is the 105 dp value, the comparison fails, and the button is resized just as now. At exactly 10 the long width still applies.

I don't want to overstate this gain. The duration text is still set on every bind, and a TextView can request a layout of its own when its text changes. What goes away is a request that came unconditionally and had no effect on the result. A check on the current width is also simpler than remembering the last duration per row, because the params already hold the only state that matters.

Picture tiles are the third case. onBindChild2 creates a new anonymous View.OnClickListener on every bind, capturing the entity and the group position. In a history with many pictures, each tile passing through the screen leaves one of these behind for the garbage collector. The Glide request is different: it depends on the URL, so it belongs in the bind and I leave it there. I only pass it the image view that is already in hand.

I give each inflated tile one handler that stays attached to its image view, and each bind just sets its entity and group position. The handler is found again through a keyed tag on the view. I use a keyed tag because Glide may use the plain tag of an image view for its own request, and writing there could break loading or throw. The id img_src serves as the key, since setTag with a key needs an application resource id and this one already belongs to the view. The alternative of one listener for the whole adapter would need the entity and position stored in tags on every bind, which is harder to read for little extra gain.

The click itself keeps its meaning. The gallery is still built at click time from the group's current children, only type 6 entries go in, and the last match wins when a URL appears twice. For children text, A, B, text, C, a click on B gives the list A, B, C with position 1, before and after. If a tile shows A from group 0 and is then reused for B from group 2, the present code creates two listeners and the second replaces the first. The new code keeps one and overwrites both fields, so a click can only see the latest binding. Both fields must be set on every bind, outside the null check, or a reused tile would open the gallery of an earlier entry.

The handler is an inner class and so belongs to the adapter that created it. That is sound while a tile stays with one adapter. Two adapters sharing a recycled view pool, or one swapped in for another while keeping the pool, would let a tile read the wrong groups. Each screen has a single mAdapter field, so this is probably not done, but anyone who introduces such sharing should know about it.

A test should pin the visible results and the reuse. Binding one picture holder to two entries in different groups should leave the same listener object in place, and a click should open the second entry's gallery at the right position. Binding a voice holder with durations of 9, 10 and 12 seconds should give the short width once and the long width twice, with the params assigned again only on the change. The four label texts should be compared in full, including the different separator in the completion time. The constructor's signature stays as it is, so the two activities need no change.

@@ -64,12 +64,29 @@
      * GlideRoundTransform over all corners.
      */
     private RequestOptions requestOptions = new RequestOptions();
+    /**
+     * Label prefixes and voice button widths (in pixels) used by the text rows. They depend only
+     * on the context's resources, so they are resolved once in the constructor and not on each
+     * bind.
+     */
+    private final String descriptionPrefix;
+    private final String positionPrefix;
+    private final String problemTypePrefix;
+    private final String completionTimePrefix;
+    private final int shortVoiceWidth;
+    private final int longVoiceWidth;
 
     public Reform_Adapter(Context context, List<GroupEntity> data, String id) {
         super(context);
         requestOptions.transform(new GlideRoundTransform(0, GlideRoundTransform.CornerType.ALL));
         this.mGroups = data;
         this.projectId = id;
+        this.descriptionPrefix = context.getResources().getString(R.string.problem_description) + " : ";
+        this.positionPrefix = context.getResources().getString(R.string.position) + " : ";
+        this.problemTypePrefix = context.getResources().getString(R.string.problem_type) + " : ";
+        this.completionTimePrefix = context.getResources().getString(R.string.estimated_completion_time) + ": ";
+        this.shortVoiceWidth = DisplayUtil.dipTopx(context, 105);
+        this.longVoiceWidth = DisplayUtil.dipTopx(context, 200);
     }
 
     @Override
@@ -138,37 +155,54 @@
         }
     }
 
+    /**
+     * Click handling for one inflated picture tile. It stays attached to the tile's image view and
+     * is pointed at the bound entity on each bind, so a recycled tile needs no new listener.
+     */
+    private class PictureClick implements View.OnClickListener {
+        private ChildEntity entity;
+        private int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            // Builds the gallery at click time from the group's current children. Only type-6
+            // entries are collected, and position is the index of the clicked URL among them.
+            // For example, children [text, A, B, text, C] and a click on B give [A, B, C] with
+            // position 1. If a URL appears twice, the last match wins.
+            List<ChildEntity> mList1 = mGroups.get(groupPosition).getChildren();
+            String imgUrl = entity.getImgUrl();
+            int position = 0;
+            ArrayList<String> slideshows1 = new ArrayList<>();
+            for (ChildEntity mEntity : mList1) {
+                if (mEntity.getChildType() == 6) {
+                    if (imgUrl.equals(mEntity.getImgUrl())) {
+                        position = slideshows1.size();
+                    }
+                    slideshows1.add(mEntity.getImgUrl());
+                }
+            }
+            Intent intent;
+            intent = BigPicActivity.getBigPicIntent(mContext, slideshows1, position);
+            mContext.startActivity(intent);
+        }
+    }
+
     private void onBindChild2(ChildEntity entity, GroupViewHolder holder, int groupPosition) {
-
-
-        holder.get(R.id.img_src).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the gallery at click time from the group's current children. Only type-6
-                // entries are collected, and position is the index of the clicked URL among them.
-                // For example, children [text, A, B, text, C] and a click on B give [A, B, C] with
-                // position 1. If a URL appears twice, the last match wins.
-                List<ChildEntity> mList1 = mGroups.get(groupPosition).getChildren();
-                String imgUrl = entity.getImgUrl();
-                int position = 0;
-                ArrayList<String> slideshows1 = new ArrayList<>();
-                for (ChildEntity mEntity : mList1) {
-                    if (mEntity.getChildType() == 6) {
-                        if (imgUrl.equals(mEntity.getImgUrl())) {
-                            position = slideshows1.size();
-                        }
-                        slideshows1.add(mEntity.getImgUrl());
-                    }
-                }
-                Intent intent;
-                intent = BigPicActivity.getBigPicIntent(mContext, slideshows1, position);
-                mContext.startActivity(intent);
-            }
-        });
+        ImageView imgSrc = holder.get(R.id.img_src);
+        // The handler is kept under a keyed tag, because Glide may use the view's plain tag.
+        PictureClick pictureClick = (PictureClick) imgSrc.getTag(R.id.img_src);
+        if (pictureClick == null) {
+            pictureClick = new PictureClick();
+            imgSrc.setTag(R.id.img_src, pictureClick);
+            imgSrc.setOnClickListener(pictureClick);
+        }
+        // Set on every bind, so a reused tile never opens the gallery of an earlier entry.
+        pictureClick.entity = entity;
+        pictureClick.groupPosition = groupPosition;
         Glide.with(mContext)
                 .load(entity.getImgUrl())
                 .apply(requestOptions)
-                .into(((ImageView) holder.get(R.id.img_src)));
+                .into(imgSrc);
         // Video files get the play overlay. The test is a substring match on exactly ".mp4" or
         // ".MP4", so other letter cases show as plain images.
         if (entity.getImgUrl().contains(".mp4") || entity.getImgUrl().contains(".MP4")) {
@@ -191,7 +225,7 @@
             } else {
                 holder.setVisible(R.id.txt3, true);
             }
-            holder.setText(R.id.txt3, mContext.getResources().getString(R.string.problem_description) + " : " + history.getRemark());
+            holder.setText(R.id.txt3, descriptionPrefix + history.getRemark());
             //没有语音
             holder.setVisible(R.id.sound_liner, false);
         } else {
@@ -203,13 +237,12 @@
             //主体语音按钮长度有需求来设置
             final View btnPlaySound = holder.get(R.id.main_btn_play_sound);
             holder.setText(R.id.play_sound_time_tv, secnod <= 0 ? "1s" : secnod + "s");
-            if (secnod >= 10) {
-                ViewGroup.LayoutParams layoutParams = btnPlaySound.getLayoutParams();
-                layoutParams.width = DisplayUtil.dipTopx(mContext, 200);
-                btnPlaySound.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = btnPlaySound.getLayoutParams();
-                layoutParams.width = DisplayUtil.dipTopx(mContext, 105);
+            int voiceWidth = secnod >= 10 ? longVoiceWidth : shortVoiceWidth;
+            ViewGroup.LayoutParams layoutParams = btnPlaySound.getLayoutParams();
+            // setLayoutParams always requests a layout, so a recycled button that already has the
+            // right width is left alone.
+            if (layoutParams.width != voiceWidth) {
+                layoutParams.width = voiceWidth;
                 btnPlaySound.setLayoutParams(layoutParams);
             }
 
@@ -331,7 +364,7 @@
             txtAddress.setVisibility(View.GONE);
         } else {
             txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(mContext.getResources().getString(R.string.position) + " : " + history.getAddress());
+            txtAddress.setText(positionPrefix + history.getAddress());
         }
 
         TextView txtProblemType = holder.get(R.id.txt2);
@@ -339,14 +372,14 @@
             txtProblemType.setVisibility(View.GONE);
         } else {
             txtProblemType.setVisibility(View.VISIBLE);
-            txtProblemType.setText(mContext.getResources().getString(R.string.problem_type) + " : " + history.getProblem_category());
+            txtProblemType.setText(problemTypePrefix + history.getProblem_category());
         }
 
         TextView tvAddTime = holder.get(R.id.tv_add_time);
         // Only a positive success_time is shown, formatted by DateUtil from its string form.
         if (history.getSuccess_time() > 0) {
             tvAddTime.setVisibility(View.VISIBLE);
-            tvAddTime.setText(mContext.getResources().getString(R.string.estimated_completion_time) + ": " + DateUtil.getFormatTime(history.getSuccess_time() + ""));
+            tvAddTime.setText(completionTimePrefix + DateUtil.getFormatTime(history.getSuccess_time() + ""));
         } else {
             tvAddTime.setVisibility(View.GONE);
         }
